The bill search accepts a From date that is later than the To date and still reads the location and posts the request, so the user only gets an empty list or a server error. Such a range should be refused up front with a clear message.

The search button's click handler first checks connectivity. It then reads the last known location, and the request goes out with editFrom and editTo copied as they stand into CommonID1 and CommonID2. Nothing ever compares the two dates. Both fields are set only through the picker, and the picker opens on each field separately, so it is easy to pick a start date after the end date. That backwards range still costs a location lookup and a round trip. The user then sees either the no-records layout or whatever the server says about it, and neither tells them the mistake is theirs.

I want the check in the click handler, before the connectivity test. That way a bad range never touches location or the network. I am putting the comparison in a small private helper instead of inline so the handler stays readable. The helper parses with the same "dd-MMM-yyyy" pattern that onCreate uses to fill editFrom. I considered rejecting anything that fails to parse. But the field comments admit the picker may write its own form, and setFullMonthName is called on it, so I cannot be sure every value parses. When either field does not parse, the helper therefore lets the search go ahead as it does today and leaves the judgement to the server. SimpleDateFormat accepts both short and full month names when parsing text months, so picker output with a full month name probably still parses. Leniency is turned off so a value like "32-Jan-2024" counts as unparsable instead of rolling over into February.

Equal dates must stay allowed, so the test is "from is not after to" rather than a strict "before". The comment saying connectivity is checked before anything else becomes false and has to be reworded. A test should pin down three cases. A reversed range shows the alert and sends no request. An equal range goes through. An unparsable pair still goes through.

With From "15-Mar-2024" and To "01-Mar-2024", the present code looks up the location and posts both strings. Under the new code, an "Invalid Dates" alert appears and nothing is sent. With From "01-Mar-2024" and To "01-Mar-2024", both versions continue to the connectivity check as before.

@@ -217,7 +217,15 @@
             @Override
             public void onClick(View v) {
 
-                // Connectivity is checked before anything else; location is read and the request
+                // A From date later than the To date is refused before anything is sent.
+                if (!isDateRangeValid()) {
+                    alert.showAlertDialog(ClientBillActivity.this,
+                            "Invalid Dates", "From date cannot be later than To date.",
+                            false);
+                    return;
+                }
+
+                // Connectivity is checked next; location is read and the request
                 // sent only when a connection is present.
                 if (cd.isConnectingToInternet()) {
                     registerForLocationUpdates();
@@ -253,6 +261,22 @@
         btnSearchBills = (Button) findViewById(R.id.btnSearchBills);
         rlmsg = (RelativeLayout) findViewById(R.id.rlmsg);
         btnOPen = (Button) findViewById(R.id.btnOPen);
+    }
+
+    /**
+     * Compares the two date fields as dd-MMM-yyyy dates. Text that does not parse in that form is
+     * let through, so the server still decides on dates the picker wrote differently.
+     */
+    private boolean isDateRangeValid() {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
+        sdf.setLenient(false);
+        try {
+            Date from = sdf.parse(editFrom.getText().toString());
+            Date to = sdf.parse(editTo.getText().toString());
+            return !from.after(to);
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     /**
